The approver claim-status screen trusts whatever start tab position it is handed. A position outside the three tabs is kept as is and passed on. Arguments that carry no position force the first tab and hide the one in the hosting activity's intent. When the system recreates the screen, the tab the approver was on is forgotten.

An unusable or missing position should give way to the next source, and finally to the first tab. The same check should apply when opening the approver tab activity. After recreation the last shown tab should win. Valid positions must keep working.

The start tab is decided once, in onCreateView, and stored in selectedPosition. The present lines ask a single question: are there fragment arguments? If so, the position is read from them with a default of 0. If not, it is read from the activity's intent with the same default, and the extra is then removed. Whatever number comes out is stored without any further look at it.

That leaves three ways to go wrong. The first is a number that names no tab. This screen has three of them: statusCodes has three entries and the class comment speaks of three tab labels, so only 0, 1 and 2 make sense. Suppose there are no arguments and the intent carries 7. getIntExtra returns 7, and selectedPosition becomes 7. The code that handles the response probably uses that field to select a tab, so the bad value travels on to a place where it is harder to explain.

The second is the shape of the test on the arguments. It checks that a bundle exists, not that the bundle says anything about the tab. Take arguments that hold some unrelated value and an intent extra of 2. Today getInt finds no key and returns 0, so the approver lands on the first tab. The extra also stays in the intent, where a later fragment without arguments would pick it up, which is just what the removal is meant to prevent.

The third is recreation. Say the screen opens from an intent extra of 2. The extra is read and removed, which is right for a later fragment. But if the activity is then rotated, it normally comes back with the same intent, now without the extra. The new fragment reads 0. Even without that removal, nothing records that the approver has since moved to another tab, and savedInstanceState is not consulted when the position is chosen.

I see these as one problem: the choice of start tab has no notion of a position that is absent or unusable. So I want one small reader that takes a bundle and returns either a real tab position or a marker meaning nothing usable. A null bundle, a missing key and a number out of range all give the marker, NO_POSITION, which is -1. Since -1 can never be a tab, it cannot be confused with a valid answer. An explicit -1 from a caller ends up in the same place, which is correct.

With that reader the order of sources is easy to state. Arguments are tried first, and the intent only when the arguments give nothing usable. A valid saved position then overrides either, and if nothing remains the result is 0. For the intent value of 7, positionFrom returns -1, there is no saved value on a first open, and selectedPosition becomes 0. For the unrelated arguments with an extra of 2, the arguments give -1, the intent gives 2, and the extra is removed because it has been used.

I considered clamping instead, so that 7 would become 2. It is shorter, but it turns a meaningless number into a deliberate-looking choice of the last tab. The existing default for an absent position is 0, and a position that names nothing is best treated as absent. Falling through also lets a good value in the intent rescue a bad one in the arguments, which clamping would never do.

The handling of the intent extra needs care. Today it survives when arguments supply the position, and I keep that for arguments with a usable one, because another fragment in the same activity may still be meant to receive it. When the intent is consulted, the extra is removed whether or not its value was usable. I read the saved state after that step, not before it. If the activity comes back after its process has died, the intent may carry the extra again, and returning early on the saved value would leave it behind for a later fragment.

For the saved value I prefer the page actually showing to selectedPosition, which records where the screen started. The tab listener moves viewPager when a tab is selected, so getCurrentItem is the best witness. Before the response arrives, though, the pager probably has no adapter, and its current item would be 0 whatever start tab was chosen. In that window I save selectedPosition instead. The pager can also be null if state is saved before the view was ever created, so both conditions are checked. ViewPager2 is already imported here, and getAdapter and getCurrentItem are ordinary public methods on it.

Letting saved state beat the arguments is a visible difference. A fragment opened with argument 1, moved to 2 and then rotated returns to 1 today, and will return to 2. I think that is what anyone using the screen expects, since the argument describes how the screen was first opened. The saved value goes through the same range check as the others, so a strange number there cannot get in either.

openTab takes a position too, and it is public. The label clicks only pass fixed valid numbers, such as 2 for the history label, but any other caller can pass anything, and the present line puts it straight into the selectedposition extra. I keep the launch and substitute 0 for a number that is not a tab. Refusing to launch would turn a tap into nothing at all, and 0 matches the rule used for the start position. A call with 1 still sends 1, while a call with 5 sends 0 where it sends 5 now.

The range check uses statusCodes.length and not a separate literal 3, because that array already describes the screen's tabs and sits right beside selectedPosition. The key for the position becomes a constant since arguments, intent and saved state all share it, and its text does not alter, so whoever sets it today is still understood. The public fields keep their names and types, which matters because the response and tab listeners read several of them directly.

A test should pin down the order of sources as well as the range. Useful cases are arguments of 0, 1 and 2 passing through; arguments of 3 and -1 with no extra giving 0; arguments without the key and an extra of 2 giving 2, with the extra gone afterwards; and a valid argument leaving the extra in place. For recreation, it should save with the pager on page 2 and expect 2 again, then save before any adapter is set and expect the start position. One case for openTab with 5 should check that the launched intent carries 0.

@@ -3,7 +3,9 @@
  * preferences, configures the tab strip, decides which tab is selected and posts a request built
  * from those values. The response goes to a DashboardResponseListener in mode 3, constructed with
  * this fragment, which holds the fields read here. Tapping one of the three tab labels opens
- * ERSApproverTabActivity at that tab rather than switching pages in place.
+ * ERSApproverTabActivity at that tab rather than switching pages in place. A position that names
+ * none of the three tabs is treated as missing, and the tab on show is kept when the system
+ * recreates the screen.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.ERS.Approver;
 
@@ -32,6 +34,15 @@
 
 public class ApproverTabsFragment extends Fragment implements View.OnClickListener {
    /**
+    * Key of the tab position in the arguments, in the hosting activity's intent and in the saved
+    * state.
+    */
+   private static final String POSITION_KEY = "claim_selectedposition_approver";
+   /**
+    * Stands for a missing or unusable position; it is never the position of a tab.
+    */
+   private static final int NO_POSITION = -1;
+   /**
     * Static, so the preferences opened by the latest onCreateView are shared by every instance.
     */
    public static SharedPreferences prefs;
@@ -47,6 +58,9 @@
    public int textColor;
    public int subtextColor;
    public final String[] statusCodes = new String[]{"0", "0", "0"};
+   /**
+    * The tab the screen starts on. onCreateView only ever stores a valid index of statusCodes here.
+    */
    public int selectedPosition = 0;
 
    public ApproverTabsFragment() {
@@ -72,16 +86,7 @@
       // width.
       this.tabLayout.setTabMode(1);
       this.tabLayout.setTabGravity(0);
-      Bundle getData = this.getArguments();
-      // Fragment arguments take priority. Otherwise the position comes from the hosting activity's
-      // intent, and that extra is removed so a later fragment in the same activity falls back to 0
-      // instead of reusing it.
-      if (getData != null) {
-         this.selectedPosition = getData.getInt("claim_selectedposition_approver", 0);
-      } else {
-         this.selectedPosition = this.getActivity().getIntent().getIntExtra("claim_selectedposition_approver", 0);
-         this.getActivity().getIntent().removeExtra("claim_selectedposition_approver");
-      }
+      this.selectedPosition = this.resolveStartPosition(savedInstanceState);
 
       String sendurl = AppConstants.baseUrl + AppConstants.endpoint;
       JSONObject jsonObj = new JSONObject();
@@ -106,12 +111,26 @@
       return root;
    }
 
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      int position = this.selectedPosition;
+      // Without an adapter the pager always reports page 0, so until it has one the start position
+      // is the better answer.
+      if (this.viewPager != null && this.viewPager.getAdapter() != null) {
+         position = this.viewPager.getCurrentItem();
+      }
+
+      outState.putInt(POSITION_KEY, position);
+   }
+
    public final void openTab(int position) {
       // Skips the launch when the fragment is no longer attached, since getActivity() then returns
       // null.
       if(this.getActivity() != null) {
          Intent intent = new Intent(this.getActivity(), ERSApproverTabActivity.class);
-         intent.putExtra("selectedposition", position);
+         // A position that is not a tab opens the first one, as it does for this screen itself.
+         intent.putExtra("selectedposition", this.isTabPosition(position) ? position : 0);
          this.startActivity(intent);
          this.getActivity().overridePendingTransition(R.anim.simple_fade_in, R.anim.simple_fade_out);
       }
@@ -132,5 +151,44 @@
 
    }
 
+   /**
+    * Chooses the tab to start on. A usable saved position wins, then the fragment arguments, then
+    * the hosting activity's intent, and the first tab is used when none of them names a tab.
+    */
+   private int resolveStartPosition(Bundle savedInstanceState) {
+      int position = this.positionFrom(this.getArguments());
+      // Once the intent has been consulted its extra is removed, so a later fragment in the same
+      // activity falls back to 0 instead of reusing it.
+      if (position == NO_POSITION) {
+         Intent hostIntent = this.getActivity().getIntent();
+         position = this.positionFrom(hostIntent.getExtras());
+         hostIntent.removeExtra(POSITION_KEY);
+      }
+
+      // Read last, so that the extra above is used up even when the saved position wins.
+      int savedPosition = this.positionFrom(savedInstanceState);
+      if (savedPosition != NO_POSITION) {
+         position = savedPosition;
+      }
+
+      return position == NO_POSITION ? 0 : position;
+   }
+
+   /**
+    * Returns the tab position held in the bundle, or NO_POSITION when there is no usable one.
+    */
+   private int positionFrom(Bundle source) {
+      if (source == null) {
+         return NO_POSITION;
+      }
+
+      int position = source.getInt(POSITION_KEY, NO_POSITION);
+      return this.isTabPosition(position) ? position : NO_POSITION;
+   }
+
+   private boolean isTabPosition(int position) {
+      return position >= 0 && position < this.statusCodes.length;
+   }
+
 
 }
